Opening the shop search screen from elsewhere in the app means assembling the intent by hand. The caller has to know two string keys and the type each extra must have. An extra of the wrong type under the destination key only shows up as a ClassCastException when the screen starts, and a misspelled key is silently ignored. Please offer a typed way to get a launch intent for this screen, where the destination and the payment filter are both optional and fall back to what the screen assumes today. Intents that callers already build by hand must keep working unchanged.

The activity takes its input from two intent extras, KEY_DESTINATION and KEY_SHOW_ONLY_SHOPS_WITH_PAYMENT. The companion object publishes the key names, but nothing there says which value type belongs to which key, and nothing checks it. The existing comment in the reading code spells out the consequence: when the destination key is present, its value is cast straight to DestinationAfterShopSelection, and any other type throws ClassCastException. CheckoutActivity already creates its intent directly with the Intent constructor, so the contract currently rests on each caller getting the extras right.

Two examples show the gap. If a caller stores the string "UNDEFINED" under KEY_DESTINATION, that code compiles, and the screen then fails on the cast while it reads its arguments. If a caller puts true under a misspelled payment key, getBoolean finds nothing under the real key, the comparison with true gives false, and the screen lists all shops without complaint. In both cases the mistake is made in the caller but only becomes apparent in this activity, or never.

I want the compiler to catch both mistakes, so I add createIntent to the companion object. It takes a Context, a DestinationAfterShopSelection and a Boolean. A string destination no longer compiles, and a caller that uses createIntent never writes a key at all. Loosening the cast on the reading side would be the other obvious route, but that would only hide a wrong extra behind a default. It would also change what a malformed intent does today, which is not the aim here.

For writing the extras, I build a ShopSearchFragmentArgs and pass its toBundle result to putExtras, instead of calling putExtra once per key. The companion comment already states that the two key strings equal the argument keys written by toBundle, so the bundle has the names that the activity reads. This also spares me from choosing between Parcelable and Serializable for the destination, because the args class already handles that. The price is that createIntent now depends on those names staying equal, so I say so in the comment on the constants.

Both parameters after the context are optional. The reading code uses DestinationAfterShopSelection.UNDEFINED when the destination key is missing, and createIntent needs the same fallback. Writing UNDEFINED in both places would let them drift apart, so I introduce a private DEFAULT_DESTINATION that serves the else branch and the parameter default alike. The comment above the branch names UNDEFINED as the fallback, so it has to refer to the constant instead. The payment flag defaults to false, which is also what a missing flag reads as.

The default call takes a slightly different path from a bare intent but ends at the same values. A bare intent has no destination key, so the else branch yields UNDEFINED and false. The intent from createIntent(context) carries both keys, because toBundle writes them, so the first branch applies, the cast succeeds, and the result is again UNDEFINED and false. Calling it with showOnlyShopsWithPayment = true gives UNDEFINED and true, the same as a handwritten intent that has only the payment extra set to true.

Existing callers are unaffected. The two public constants keep their names and values, the check on KEY_DESTINATION and the cast stay as they are, and DEFAULT_DESTINATION holds the very value that the else branch uses now. A handwritten intent therefore produces the same arguments as before, including the exception for a destination of the wrong type. Callers can move to createIntent whenever it suits them. It returns a plain Intent, so flags or further extras can still be put on it.

A test should pin the round trip from both sides. One case calls createIntent with only a context and checks that the extras hold UNDEFINED and false under the two public keys. Another passes true for the payment filter together with a destination other than UNDEFINED, if the type has one, and checks that both values arrive under those keys. That second case also guards the assumption that the constants match the names toBundle writes, since a renamed navigation argument would break it. A last case should start the activity from a bare intent to hold the fallback in place.

@@ -4,11 +4,13 @@
  * layout and then calls setupNavigation, which must come after setContentView because the nav
  * controller is found through the container view. The intent extras become ShopSearchFragmentArgs,
  * then a Bundle, which setGraph passes to the start destination. onStart binds and onStop unbinds
- * the same connection object.
+ * the same connection object. Other screens can get a launching intent with matching extras from
+ * createIntent.
  */
 package raldetec.digital.shopsearch.ui
 
 import android.content.Context
+import android.content.Intent
 import android.content.ServiceConnection
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
@@ -29,15 +31,15 @@
         val newBundle = with(intent) {
             // With the destination key present, its extra is cast straight to
             // DestinationAfterShopSelection, so an extra of another type throws
-            // ClassCastException. Otherwise UNDEFINED is used. In both branches a missing payment
-            // flag or missing extras reads as false through the comparison with true.
+            // ClassCastException. Otherwise DEFAULT_DESTINATION is used. In both branches a missing
+            // payment flag or missing extras reads as false through the comparison with true.
             if (extras?.containsKey(KEY_DESTINATION) == true) {
                 ShopSearchFragmentArgs(
                     destinationAfterMarketSelection = extras?.get(KEY_DESTINATION) as DestinationAfterShopSelection,
                     showOnlyShopsWithPayment = extras?.getBoolean(KEY_SHOW_ONLY_SHOPS_WITH_PAYMENT) == true,
                 )
             } else ShopSearchFragmentArgs(
-                destinationAfterMarketSelection = DestinationAfterShopSelection.UNDEFINED,
+                destinationAfterMarketSelection = DEFAULT_DESTINATION,
                 showOnlyShopsWithPayment = extras?.getBoolean(KEY_SHOW_ONLY_SHOPS_WITH_PAYMENT) == true,
             )
         }.let { shopSearchFragmentArgs ->
@@ -77,9 +79,32 @@
     companion object {
         /**
          * These strings equal the argument keys written by ShopSearchFragmentArgs.toBundle, so
-         * both the activity and the fragment arguments use the same names.
+         * both the activity and the fragment arguments use the same names. createIntent relies on
+         * this, because it fills the extras from that bundle.
          */
         const val KEY_DESTINATION = "destinationAfterMarketSelection"
         const val KEY_SHOW_ONLY_SHOPS_WITH_PAYMENT = "showOnlyShopsWithPayment"
+
+        /**
+         * Used when the launching intent has no destination extra and when createIntent is called
+         * without a destination, so that both cases open the same screen.
+         */
+        private val DEFAULT_DESTINATION = DestinationAfterShopSelection.UNDEFINED
+
+        /**
+         * Builds an intent that opens the shop search with the given arguments. Leaving out the
+         * optional arguments has the same effect as an intent without extras.
+         */
+        fun createIntent(
+            context: Context,
+            destinationAfterMarketSelection: DestinationAfterShopSelection = DEFAULT_DESTINATION,
+            showOnlyShopsWithPayment: Boolean = false,
+        ): Intent {
+            val args = ShopSearchFragmentArgs(
+                destinationAfterMarketSelection = destinationAfterMarketSelection,
+                showOnlyShopsWithPayment = showOnlyShopsWithPayment,
+            )
+            return Intent(context, ShopSearchActivity::class.java).putExtras(args.toBundle())
+        }
     }
 }
